Every push that mostrarNotificacion shows lands in the notification shade as a separate entry with its own random id. When a run of pushes of the same type arrives, they pile up loose and bury everything else. On Android O and later, notifications of the same type should be bundled together, with a heading saying how many there are, as soon as a second one arrives while an earlier one is still showing. A single notification should look as it does now, each push should alert only once, and older Android versions should behave as before.

The shared block at the end of mostrarNotificacion builds one notification per message and posts it with notify under NOTIF_ALERTA_ID, which the comment on the companion describes as a fresh random id each time. That is deliberate: a later push does not overwrite an earlier one. The cost is that nothing ties related entries together. The builder on the channel path sets a title, texts, a style and a content intent, but no group, so the system only sees unrelated items from one app.

The type is already the natural unit here. requestCode carries it, and the PendingIntent is created with requestCode as its request code, so two notifications of the same type already share their tap target. Bundling by type therefore matches how the method thinks about messages. Grouping by destination screen would be an alternative, but it would mix different kinds of message under one heading, and the count would mean less.

I could instead make the id stable per type, so a new push replaces the previous one. That keeps the shade short but loses content: two order pushes with different bodies would leave only the last body readable. The random id exists to avoid exactly that, so I keep it for the individual notifications and add the platform's group mechanism on top. The children stay intact and expandable, and only their presentation changes.

A group needs two things: a shared key on each child and a summary notification. The key is PREFIJO_GRUPO followed by requestCode, so type 3 gives "GRUPO_TIPO_3" and type 21 gives "GRUPO_TIPO_21". The summary has to be one entry per type that gets refreshed, not a new one each time, so it needs a stable identity. Using requestCode as a bare id could collide with a random id from a child, so I post the summary with the tag ETIQUETA_RESUMEN as well. Android identifies a notification by tag and id together, and the children have no tag, so the two can never overwrite each other.

I do not want a summary for a lone notification. It would add nothing for the user, and it would double the number of posted entries for anyone who sends a single message. So I count first: contarNotificacionesGrupo asks NotificationManager for this app's active notifications and keeps those with the same group key, leaving out anything tagged as a summary. Without that exclusion, the summary would count itself from the third push onwards and the heading would read one too many.

The count is taken before the new notification is posted, and the summary receives that count plus one. Posting is handed to the system service, so asking straight afterwards raises the question of whether the new entry is already included. Reading beforehand and adding one removes that doubt for the current message. Two pushes arriving in very quick succession could still see a slightly old list, but the next push corrects the number because it is always recomputed and never stored in a field.

Take three pushes of type 3 with an empty shade. Today they produce three independent entries under three random ids. With the new lines, the first finds previas equal to 0 and posts only itself. The second finds 1 and also posts a summary reading "2 notificaciones" with id 3. The third finds 2 and refreshes that same summary to "3 notificaciones". All three children remain, each with its own title and body.

If a push of type 21 comes next, its key is "GRUPO_TIPO_21". None of the type 3 entries match it, so previas is 0 and it stands alone without a summary. If the user has dismissed every type 3 notification by the time another one arrives, the count starts again from 0, which is the right result: the heading describes what is still waiting, not what was ever received. A dismissal on its own does not rewrite the summary text, so the number can be stale until the next push of that type. I accept that, since keeping it live would need a receiver for dismissals.

Sound needs care. The channel here is created with high importance, so an ordinary summary posted right after its child could alert a second time for the same message. GROUP_ALERT_CHILDREN on the summary leaves the alert to the child. The summary also uses setAutoCancel and the same pendingIntent, so tapping it leads where tapping any of its children leads.

I limit this to the branch for Android O and later. The alert behaviour setting only exists from that version, and before Android 7 a group summary stands in for its children instead of wrapping them, so the older path would need a different summary that lists the contents. Leaving the support library builder alone keeps those devices unchanged. Both helpers carry a TargetApi annotation because they rely on that version check at the call site, and it comes from the platform, so no dependency is needed.

The signature of mostrarNotificacion does not change, so its callers are unaffected. The existing Robolectric test builds the service and calls onMessageReceived with two messages; the first of any type that mostrarNotificacion shows still posts exactly one notification, now with a group key on Android O and later. Two comments need attention, because both the companion and the method describe posting only with random ids, and the summary is an exception to that.

A test should run on an O or later SDK and send two pushes of one type, then expect three active notifications: two untagged children with different ids and one summary tagged ETIQUETA_RESUMEN whose text is "2 notificaciones". A third push should leave a single summary reading "3 notificaciones", which pins down the exclusion from the count. Another case should send two different types and expect no summary at all, and a last one on an SDK below O should find no group key.

@@ -9,6 +9,7 @@
  */
 package com.alrerix.fensmovil.services.firebase
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationChannel
@@ -61,13 +62,20 @@
 
     /**
      * NOTIF_ALERTA_ID lives in the companion, so it is shared by every instance;
-     * mostrarNotificacion overwrites it with a fresh random id for each notification it posts.
+     * mostrarNotificacion overwrites it with a fresh random id for each message it shows. Group
+     * summaries do not use it: they are identified by ETIQUETA_RESUMEN plus the notification type.
      */
     companion object {
         val TAG = "MyFirebaseMsgService"
 
         //ID Unico de la notificación
         var NOTIF_ALERTA_ID = 1
+
+        //Prefijo de la clave de grupo, se completa con el tipo de notificación
+        val PREFIJO_GRUPO = "GRUPO_TIPO_"
+
+        //Etiqueta de las notificaciones de resumen de cada grupo
+        val ETIQUETA_RESUMEN = "RESUMEN_GRUPO"
     }
 
     /**
@@ -408,9 +416,48 @@
     }
 
     /**
+     * Counts the notifications of one group that are still in the shade. The group summary is left
+     * out, so the result is the number of messages the user has not dismissed yet.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun contarNotificacionesGrupo(notificationManager: NotificationManager, grupo: String): Int {
+        return notificationManager.activeNotifications.count {
+            it.tag != ETIQUETA_RESUMEN && it.notification.group == grupo
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that heads a group. The tag and the notification type identify
+     * it, so each type has at most one summary and it never collides with the random ids.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun mostrarResumenGrupo(notificationManager: NotificationManager, channelId: String,
+                                    grupo: String, requestCode: Int, title: String, total: Int,
+                                    pendingIntent: PendingIntent?) {
+        val textoResumen = "$total notificaciones"
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, since the message posted just before it
+        // has already alerted the user.
+        val resumen = Notification.Builder(this, channelId)
+            .setSmallIcon(R.drawable.evc_es)
+            .setContentTitle(title)
+            .setContentText(textoResumen)
+            .setSubText(textoResumen)
+            .setAutoCancel(true)
+            .setGroup(grupo)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .setContentIntent(pendingIntent)
+            .build()
+
+        notificationManager.notify(ETIQUETA_RESUMEN, requestCode, resumen)
+    }
+
+    /**
      * requestCode carries the notification type. Each branch sets the target screen, performs its
      * local update or fetch, and decides whether a notification is shown. The shared block at the
-     * end then builds and posts it with a random id.
+     * end then builds and posts it with a random id. On Android O and later, notifications of the
+     * same type are grouped, with a summary once there are two or more of them in the shade.
      */
     fun mostrarNotificacion(title:String, message:String, tickerText:String,
                             requestCode:Int, subTitle:String, idObjeto:String){
@@ -748,6 +795,8 @@
                 PendingIntent.getActivity(context, requestCode, intentToOpenApp, PendingIntent.FLAG_IMMUTABLE)
 
             var channelId = "EVC_NOTIFY"
+            // Notifications of the same type share this group key; only the O path uses it.
+            val grupo = PREFIJO_GRUPO + requestCode
             // Vibration patterns alternate off and on starting with a delay: these nine 500 ms
             // values give four 500 ms pulses over 4.5 s. They are applied only on the pre-O path.
             var pattern = longArrayOf(
@@ -779,6 +828,7 @@
                     )
                     .setContentText(message)
 
+                    .setGroup(grupo)
                     .setContentIntent(pendingIntent)
                     .build()
 
@@ -787,7 +837,16 @@
                 notificationManager = context
                     .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.createNotificationChannel(notificationChannel)
+
+                // Counted before posting, so the new notification is not included in previas.
+                val previas = contarNotificacionesGrupo(notificationManager, grupo)
                 notificationManager.notify(NOTIF_ALERTA_ID, notification)
+
+                // A notification on its own needs no summary.
+                if (previas > 0) {
+                    mostrarResumenGrupo(notificationManager, channelId, grupo, requestCode,
+                        title, previas + 1, pendingIntent)
+                }
             } else { //Notificaciones con la librería de soporte
                 notificationManager = context
                     .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
